In the click tracker, the three time values are first set to the current clock and then partly overwritten inside the metrics branch. The rule that the third time repeats the touch-down time is therefore buried in two places. Each time should be decided once, where it is declared, with unchanged results.

Inside the per-track-item loop of click, downTime, upTime and timeTime all start out equal to time, the clock reading for that item. When ClickMetrics is present, the if block replaces downTime and upTime with the measured touch times and then sets timeTime to downTime. So the value each field ends up with depends on a default near the top of the loop and an assignment further down. The link between timeTime and downTime is easy to miss, and it holds in both branches anyway. Without metrics, downTime and timeTime are both time. With metrics, timeTime is assigned downTime. The placeholder for timeTime only hides that fact.

I will declare the three times after the metrics block. downTime and upTime will each be a conditional on cm != null that picks the metric getter or time, and timeTime will simply be downTime. This removes the declare-then-overwrite pattern for the times and states the invariant once. I will leave the eight coordinate and counter doubles with their -999 defaults and the if block that fills them. Moving those as well would turn a focused cleanup into a rewrite of the whole loop body. The comment that explains the third time field moves along with the declaration. The earlier comment about times using the clock without metrics stays true.

The getter results were already being assigned to long locals, so using them in a conditional with a long alternative compiles the same way. The new declarations come after the if block and before the AdEvent constructors, which are the first readers, so nothing reads them too early. The order of the getter calls relative to the other metric reads stays the same, since both still run after getDwellLevel.

Take a click with metrics where downTime is 1000 and upTime is 1080, at a clock reading of 5000. Today the three slots are 1000, 1080 and 1000, and afterwards they are the same. Without metrics, at a clock reading of 5000, all three are 5000 both before and after. A test should check both cases, including that timeTime matches downTime.

@@ -88,9 +88,6 @@
                     double repeat = defVal;
                     double source = defVal;
                     double dwell = defVal;
-                    long downTime = time;
-                    long upTime = time;
-                    long timeTime = time;
                     // Without click metrics, coordinates and counters stay -999 and all three
                     // times use the current clock, e.g. downX -999 with downTime equal to now.
                     if (cm != null) {
@@ -102,12 +99,12 @@
                         repeat = cm.getRepeatCount();
                         source = cm.getSource();
                         dwell = cm.getDwellLevel();
-                        downTime = cm.getDownTime();
-                        upTime = cm.getUpTime();
-                        // With metrics, the third time field equals the touch-down time rather
-                        // than the current clock.
-                        timeTime = downTime;
                     }
+                    // Touch times come from the metrics when present and from the current clock
+                    // otherwise; the third time field always repeats the touch-down time.
+                    long downTime = cm != null ? cm.getDownTime() : time;
+                    long upTime = cm != null ? cm.getUpTime() : time;
+                    long timeTime = downTime;
                     // When TrackingParams exist, their ten values follow the measured ones;
                     // otherwise the shorter constructor is used.
                     if (tp != null) {
